When Welcome opens some other screen than Main, the start helpers still build Main from that intent, so the test fails later and somewhere unrelated. When a test hands the row reader a missing view or a plain view, it gets a bare NullPointerException or ClassCastException. Both failures should say what went wrong.

`launcher()` drains any leftover started activities and sets up `WelcomeActivity`. It then waits for the next started intent and passes that intent, whatever it is, to `Robolectric.buildActivity(MainActivity.class, next[0])`. The helper assumes Welcome always goes on to Main. If the stored `userinfo` does not match what Welcome expects, Welcome probably opens a different screen instead, such as a guide or the login screen. The helper then quietly builds Main with that screen's intent. The test runs on and fails at some later assertion with no hint that the start itself went wrong. I check the intent's component against `MainActivity.class.getName()`. If it does not match, I throw an `AssertionError` that prints the intent Welcome actually sent. Take a start where Welcome sends an intent for some login activity. Today that gives a Main built on the wrong intent and a confusing failure later. With the check it fails at once with "Welcome opened Intent { cmp=…/…LoginAndRegisterActivity } instead of Main; …".

Wrapping the `buildActivity` call in a try/catch would not help, because Robolectric accepts any intent for any activity class. The mismatch has to be caught before that call. An intent with no component also counts as a mismatch. That includes an implicit intent, which `next[0].getComponent()` returns null for. Main's own tests expect an explicit intent, so treating this as a failure is right.

`rows()` casts its argument to `ViewGroup` in every loop step. Tests call it with `findViewById(...)` results. A wrong id makes that null, and today the first call on it gives a NullPointerException from inside the helper. A `TextView` id gives a ClassCastException instead. I check `list instanceof ViewGroup` once at the top and throw an `AssertionError` that names what was passed. For example, "rows() needs a list or view group, got null" replaces the bare NPE. I cast once into a local and keep the loop and the '|' separators exactly as they are, so the output for real lists stays the same.

Every valid call keeps its current result. `start`, `startAsGuest` and `rows` keep their signatures. A useful test sets up prefs that make Welcome open something other than Main and checks that `start` fails with the new message. Another test passes a `TextView` to `rows` and checks the message.

@@ -58,6 +58,11 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null
+                || !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError("Welcome opened " + next[0]
+                    + " instead of Main; does the stored userinfo match what this start expects?");
+        }
         mainScreen = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         return mainScreen.get();
     }
@@ -90,9 +95,13 @@
 
     /** The texts a list (or any view group) shows, its children separated by '|'. */
     protected static String rows(View list) {
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("rows() needs a list or view group, got " + list);
+        }
+        ViewGroup group = (ViewGroup) list;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            texts(((ViewGroup) list).getChildAt(i), sb);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts(group.getChildAt(i), sb);
             sb.append('|');
         }
         return sb.toString();
